The search history only ever grows. Each new keyword is appended with no upper bound, so after long use the stored JSON and the list on the history screen get arbitrarily long. A keyword that is searched again also stays at its original, old position, so the screen, which shows the newest first, never brings it back to the top. I want the history bounded to a fixed number of the most recent keywords. A repeated search should count as the newest entry. Histories already saved that are over the limit should show only their newest part.

Today `saveHistory` reads the list through `getHistory`, appends the keyword only when `contains` says it is not already there, and writes the whole list back as JSON under "PKEY_SEARCH_HISTORY". The comment on the method states the two properties I want to change. New entries go to the end and the list has no size limit. Adding "a" again to ["a","b"] leaves it unchanged. `getHistory` parses the stored string and turns a null result into an empty `ArrayList`.

The history screen calls `getHistory().reversed()`, so the end of the list is treated as the newest entry. That is consistent with appending at the end. It breaks down for repeats, though. The user searches "a", then "b", then "a" again. The list stays ["a","b"], and the screen shows "b" above "a" even though "a" was searched last. With no cap, every distinct keyword ever typed is kept and rewritten on every search.

The fix belongs in this class, because it alone owns the stored format. The screen only reverses what it gets. I keep the storage exactly as it is: a JSON array of strings under the same key, ordered oldest to newest. `clearHistory` still writes an empty string, and the callers see the same types. What changes is which entries the list holds and where a repeated keyword sits.

For recency, `saveHistory` removes the keyword if present and then appends it. `ArrayList.remove(Object)` uses `equals`, the same test `contains` uses now, so deduplication is unchanged. Only the position differs. A null keyword behaves as before: at most one null entry is kept. With ["a","b"] saved, adding "c" still gives ["a","b","c"]. Adding "a" now gives ["b","a"] instead of ["a","b"], and the screen then shows "a" first.

For the bound, I add a public constant `MAX_HISTORY_SIZE` set to 20 and a small private helper, `trimHistory`. The helper drops entries from the front until the list is no longer than the limit. It clears `subList(0, overflow)` only when overflow is positive, so lists at or under the limit are untouched. Dropping from the front removes the oldest entries, because the list is ordered oldest to newest. That only holds because a repeat now moves to the end; otherwise a frequently used keyword could be trimmed as "old". The recency change and the cap therefore serve one goal, not two separate features.

I also call the helper from `getHistory`. A history written before this change can be longer than 20 entries, and the task asks that such a history shows only its newest part. Trimming on read covers that without a migration step. The trimmed list is not written back from `getHistory`. The next `saveHistory` persists the shortened list anyway, because it starts from `getHistory`. Take a stored list k1 through k25 as an example. Today `getHistory` returns all 25. With the change, 25 minus 20 gives an overflow of 5, so it returns k6 through k25. Saving "k26" then stores k7 through k26.

Trimming in place depends on the list being mutable. Gson deserializing into `List<String>` produces an `ArrayList`, which is probably what `GsonUtil` hands back. The empty fallback is a new `ArrayList` too, and `saveHistory` already mutates the returned list with `add`. So `subList(...).clear()` is safe there.

I considered letting callers pass their own limit. The only caller, the search screen, passes just the keyword, and a second signature would be an option nobody uses yet. A constant keeps that call unchanged. Making it public lets the history screen or a test refer to the same number instead of repeating 20. I also considered ignoring blank keywords, but that is a separate behaviour and outside this request.

Two comments become false and need updating. The comment on `saveHistory` must describe the move-to-end behaviour and the cap instead of "no size limit". The file's header, which says how the search history is stored, should mention that only the newest `MAX_HISTORY_SIZE` keywords are kept. The new helper gets a short Javadoc, and `getHistory` gets a comment explaining why it trims lists saved under the old rule. `clearHistory` and its comment stay accurate as they are.

A test should pin down a few cases. A repeated keyword moves to the end, so ["a","b"] plus "a" gives ["b","a"]. A list of exactly 20 keeps all entries after a repeat. Adding a new keyword to a list of 20 drops the first entry and keeps 20. A stored list of 25 reads back as its last 20 in the original order. An empty or cleared store still reads back as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Gives static access to values kept in the PreferencesUtil store under fixed string keys. Strings
  * and booleans are stored directly, while the home location and the search history are stored as
- * JSON through GsonUtil. Role lookups test a user's roles against the lists held in RoleManager.
+ * JSON through GsonUtil; the search history keeps only the newest MAX_HISTORY_SIZE keywords. Role
+ * lookups test a user's roles against the lists held in RoleManager.
  * Several getters supply a default for a key that was never written.
  */
 package com.zenmetec.traveler.common.manager;
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class InfoManager {
+    /**
+     * Largest number of search keywords kept by saveHistory and returned by getHistory; the
+     * oldest keywords are dropped first.
+     */
+    public static final int MAX_HISTORY_SIZE = 20;
+
     public static void saveHomeLocation(MyLocationDto locationInfo) {
         PreferencesUtil.getInstance().setString("PKEY_HOME_LOCATION", GsonUtil.toJson(locationInfo));
     }
@@ -48,20 +55,37 @@
     }
 
     public static void saveHistory(String history) {
-        // Rewrites the whole list each time. For example, saved ["a","b"] plus "c" gives
-        // ["a","b","c"], while adding "a" again leaves it unchanged; new entries go to the end and
-        // the list has no size limit.
+        // Rewrites the whole list each time, ordered from oldest to newest. For example, saved
+        // ["a","b"] plus "c" gives ["a","b","c"], while adding "a" again moves it to the end and
+        // gives ["b","a"]. When the list grows past MAX_HISTORY_SIZE the oldest entries at the
+        // front are dropped.
         List<String> historyList = getHistory();
-        if (!historyList.contains(history)) {
-            historyList.add(history);
-        }
+        historyList.remove(history);
+        historyList.add(history);
+        trimHistory(historyList);
         PreferencesUtil.getInstance().setString("PKEY_SEARCH_HISTORY", GsonUtil.toJson(historyList));
     }
 
     public static List<String> getHistory() {
         List<String> historyList = GsonUtil.fromJson(PreferencesUtil.getInstance().getString("PKEY_SEARCH_HISTORY"), new TypeToken<List<String>>() {
         }.getType());
-        return historyList==null? new ArrayList<>():historyList;
+        if (historyList == null) {
+            return new ArrayList<>();
+        }
+        // Lists saved before the limit existed may be longer; only their newest entries are returned.
+        trimHistory(historyList);
+        return historyList;
+    }
+
+    /**
+     * Drops entries from the front of historyList, the oldest ones, until it holds at most
+     * MAX_HISTORY_SIZE entries.
+     */
+    private static void trimHistory(List<String> historyList) {
+        int overflow = historyList.size() - MAX_HISTORY_SIZE;
+        if (overflow > 0) {
+            historyList.subList(0, overflow).clear();
+        }
     }
 
     public static void saveServiceLine(String telephone) {
